Recording a forwarded command's progress takes several loose steps today. A caller sets the state code, builds a time string and sets it, then asks the two static helpers for a finish status and detail and sets each of them. Nothing ties these steps together. A caller can mark a command done without a finish time, re-accept a command that is already running, or format times differently from the declared date format. The command should offer one-step "taken up" and "finished with this sync result" transitions, and simple state queries, so every caller records progress the same way.

The class already knows its whole lifecycle. It declares three state codes, CS_UNDO, CS_DOING and CS_DONE. It declares two finish codes, FS_DONE_OK and FS_DONE_FAIL. It declares a DATE_FORMAT of "yyyy-MM-dd HH:mm:ss", and it has two static helpers that turn an alarm-sync count array into a finish status and a detail text. Yet the only way to move a command forward is through the bare setters: setCmdStatus, setAcceptTime, setFinishTime, setFinishStatus and setFinishDetail. Each one stores whatever it is given.

Callers therefore put the transition together by hand. The command manager calls ForeCmd.createFinishStatus(rst) and ForeCmd.createFinishDetail(rst), in one place twice over, and pushes the results through the setters. Whether the state and finish time are set alongside is up to each call site. The database writer later parses the times with TimeUtils.toDate and writes the state as a number, so a missed or odd-format time probably ends up as a null timestamp in the table.

DATE_FORMAT is declared but nothing in the class uses it. That is a sign the format was meant to be the one used for these times, and nothing enforces it yet.

What I want is two instance methods that carry the transitions. The first is accept(). It takes a CS_UNDO command to CS_DOING and stamps the accept time. The second is finish(int[] syncAlarmResult). It sets CS_DONE, stamps the finish time, and fills the finish status and detail from the existing helpers. I also want isUndo, isDoing and isDone, so callers stop comparing the status string against the constants themselves. A private now() formats the current time with DATE_FORMAT.

I format with java.text.SimpleDateFormat and a fresh instance on every call, not a shared static one. SimpleDateFormat is not thread-safe, and commands are probably handled from socket and service threads at once. A new formatter per stamp costs very little at this rate of calls. TimeUtils.toStr is another option, since the bean constructor already calls it with a Date. But its output format is whatever that library chooses, and the point here is to honour the format this class declares.

accept() returns a boolean instead of void. If the command is not in CS_UNDO, it changes nothing and returns false. This stops a command that is already running or done from being re-stamped and sliding back to CS_DOING, which would lose the original accept time. A caller that does not care about the result can ignore it. The check uses CS_UNDO.equals(cmdStatus), so a null state from the setter counts as "not undo" and cannot throw.

finish() works from any state on purpose. A sync can fail before anyone calls accept, and the command still has to be closed with a result. If the accept time is null or empty at that point, finish copies the finish time into it. Once a command is done, both time columns are then filled and the writer never parses an empty accept time. I test for null or empty directly rather than through a string utility, because the setters can leave a null there and init cannot.

finish passes the array straight to createFinishStatus and createFinishDetail, and those two helpers stay exactly as they are. That keeps the mapping in one place: {5,2} gives "0" and "Success:同步 新增告警:5;清除告警:2", a negative count gives "-1" and "Fail:no Result return !", and null or a wrong length gives "-1" and "Fail:告警适配程序内部异常". Nothing in how the state, times or result are stored changes. The state is still one of the same three code strings, and times are plain strings in the same shape the writer already parses.

Here are two examples. Take a command built from a row with REQUEST_STATE "1" and no ACCEPT_TIME, so cmdStatus is "1" and acceptTime is "". Today a caller must write four setter calls to close it. With the new methods, accept() returns true and leaves status "2" with acceptTime set to the current time in yyyy-MM-dd HH:mm:ss. A later finish(new int[]{5,2}) leaves status "3", a finish time in the same form, finishStatus "0" and the success detail above. A second accept() on that command returns false, and status stays "3".

Second, call finish(null) on a fresh command whose state is "1" and whose accept time is "". It ends with status "3", equal accept and finish times, finishStatus "-1" and detail "Fail:告警适配程序内部异常". With the present code, the same outcome needs the caller to remember the accept time at all, and that step is easy to forget.

Nothing existing changes. Both constructors, init, splitMoi, every getter and setter, and both static helpers keep their signatures and behaviour. The call sites in the session, DB and manager code compile and behave as before, and they can move to the new methods when they choose. The setters remain the way to store an arbitrary value, such as a status string that came back from elsewhere.

Several comments would become incomplete, so they need mending. The class header says status and times "stay settable so a caller can record progress" and should now mention the transitions. The state-code comment should say which transition moves between which codes. DATE_FORMAT gets a line saying what uses it. The setter comment should point to accept and finish as the consistent path, while keeping its statement that setters store values as given.

Tests should pin several things. accept() moves "1" to "2" and returns true, and it returns false without touching state or time from "2", from "3" and from a null state. finish() sets "3" and the helper outputs for {5,2}, {-1,2}, a one-element array and null. finish() fills an empty or null accept time with the finish time and leaves an existing accept time alone. The stamped times match yyyy-MM-dd HH:mm:ss and parse back. And isUndo, isDoing and isDone each agree with the current code string.

@@ -3,8 +3,9 @@
  * NtForeInterfaceCom bean. Both constructors pass their values to init, which trims each one and
  * replaces nulls. init then calls splitMoi to take the NE name and vendor object name out of the
  * command parameter text. Status, times and result detail stay settable so a caller can record
- * progress. The two static helpers turn a two-element count array from an alarm sync into the
- * finish status code and the detail text.
+ * progress; accept and finish move the command through its states in one step and stamp the
+ * current time in DATE_FORMAT. The two static helpers turn a two-element count array from an
+ * alarm sync into the finish status code and the detail text.
  */
 package com.solretec.zhwg.alarm.adapter.bean.vo.other;
 
@@ -12,6 +13,8 @@
 import com.solretec.util.lang.TimeUtils;
 import com.solretec.zhwg.alarm.adapter.bean.po.NtForeInterfaceCom;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 // 前转命令
@@ -22,7 +25,8 @@
 	public static final String CT_SYNC_NE_ALARM = "getAllMEActiveAlarms";// 告警全量同步
 
 	/**
-	 * Command state codes; init falls back to CS_UNDO when the state value is missing.
+	 * Command state codes; init falls back to CS_UNDO when the state value is missing. accept moves
+	 * a command from CS_UNDO to CS_DOING, and finish moves a command from any state to CS_DONE.
 	 */
 	public static final String CS_UNDO = "1";
 	public static final String CS_DOING = "2";
@@ -34,6 +38,9 @@
 	public static final String FS_DONE_OK = "0";
 	public static final String FS_DONE_FAIL = "-1";
 
+	/**
+	 * Format of the accept and finish times stamped by accept and finish.
+	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -168,6 +175,59 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Marks a waiting command as taken up: the state becomes CS_DOING and the accept time is set to
+	 * now. Returns false and changes nothing when the state is not CS_UNDO, so a command already in
+	 * progress or done keeps its original accept time.
+	 */
+	public boolean accept() {
+		if (!isUndo()) {
+			return false;
+		}
+
+		this.cmdStatus = CS_DOING;
+		this.acceptTime = now();
+		return true;
+	}
+
+	/**
+	 * Records the result of an alarm sync: the state becomes CS_DONE, the finish time is set to now,
+	 * and the finish status and detail come from createFinishStatus and createFinishDetail. A
+	 * command that was never accepted gets the finish time as its accept time too, so both times
+	 * are filled in once the command is done.
+	 */
+	public void finish(int[] syncAlarmResult) {
+		String time = now();
+
+		if (this.acceptTime == null || this.acceptTime.isEmpty()) {
+			this.acceptTime = time;
+		}
+		this.cmdStatus = CS_DONE;
+		this.finishTime = time;
+		this.finishStatus = createFinishStatus(syncAlarmResult);
+		this.finishDetail = createFinishDetail(syncAlarmResult);
+	}
+
+	public boolean isUndo() {
+		return CS_UNDO.equals(cmdStatus);
+	}
+
+	public boolean isDoing() {
+		return CS_DOING.equals(cmdStatus);
+	}
+
+	public boolean isDone() {
+		return CS_DONE.equals(cmdStatus);
+	}
+
+	/**
+	 * A new formatter on each call, since SimpleDateFormat must not be shared between threads.
+	 */
+	private static String now() {
+		return new SimpleDateFormat(DATE_FORMAT).format(new Date());
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public String getCmdId() {
 		return cmdId;
 	}
@@ -193,7 +253,8 @@
 	}
 
 	/**
-	 * Setters store the value as given, with no trimming or null replacement as in init.
+	 * Setters store the value as given, with no trimming or null replacement as in init. To record
+	 * progress consistently, prefer accept and finish, which set the state and times together.
 	 */
 	public void setCmdStatus(String cmdStatus) {
 		this.cmdStatus = cmdStatus;
